The first-run settings screen leaves no trace in logcat. When the skip path misbehaves, for example the fragment stays on screen or Back lands somewhere unexpected, nothing shows whether the default level and day were written, which host was notified, or whether the back stack pop did anything at all. When the host activity does not implement TrainingListener, the rethrown exception also drops the original cast failure. The screen should log its lifecycle, its navigation steps and the back stack state at each step. Attach failures should keep their cause. What the user sees must stay the same.

This fragment is the first screen a new user meets. It has two meaningful paths. The check button adds InitialTrainingFragment over R.id.main_fragment and puts it on the back stack under "initial_training". The skip button writes level 1 and day 1 to the PreferencesStore, calls closeFragment(), then tells the host through trainingListener.onTrainingDone() and logs an analytics event. Both paths end in fragment transactions. Transactions are asynchronous and depend on back stack state that the fragment never records. The analytics events show only that a button was pressed. They say nothing about what the fragment manager held at that moment.

closeFragment() is the weakest spot for diagnosis. It commits a removal and then calls fm.popBackStack() without any check. If the back stack is empty, popBackStack() simply does nothing. A pop that does nothing and a pop that removes an entry look identical from the outside. So if the skip path ever leaves a stale screen behind, or a later Back press goes somewhere odd, nothing shows how many entries were there when the pop ran. I want the entry count logged before the pop, and a warning when it is zero, since that is the case most likely to explain surprising navigation. I am not going to change what closeFragment() does. It keeps the same manager, the same animations, the same removal and the same pop. Only the observation is new.

The second real gap is in onAttach. The cast failure is caught and a new ClassCastException is thrown with a clearer message. The original exception e is thrown away, so the stack trace starts at the rethrow and loses the original frame. ClassCastException has no constructor that takes a cause, but initCause works on any Throwable that does not yet have one, so I can keep the original as the cause. The message text stays exactly as it is now: the activity's toString(), " must implement ", then TrainingListener.class. Anything that matches on that message still works. I also log the failure at error level before throwing, so it appears under the fragment's own tag and not only in the crash output.

For the tag itself I need a decision. TAG already exists, is public, and holds the canonical class name. MainActivity builds this fragment, and it probably uses TAG as the fragment transaction tag, so I must not change its value. The canonical name is also long, well over the 23 characters that Log.isLoggable accepts on older platform versions. Passing it to Log.d is fine, but passing it to isLoggable would throw on those versions. I will add a separate private short tag for logcat and leave TAG alone. A comment next to the new constant will explain why there are two, so nobody later "simplifies" them into one.

In onCreate I only want to know whether the fragment is being created fresh or restored. A restored InitialSettingsFragment after process death is the likeliest way to reach the skip path in a state the code does not expect. A single debug line that reports whether savedInstanceState is non-null covers that. The singletons are fetched exactly as before.

On the skip path I log at info level before the preferences are written, so the log shows the intent to store level 1 and day 1 even if something later in the handler throws. Before onTrainingDone() I log the class name of the listener being notified. The existing comment says trainingListener is assigned in onAttach and is therefore set by the time a button can be clicked. I keep that comment, and the new line relies on the same assumption: calling getClass() on a null listener would fail at the same point where the call on the next line fails today. The order of writes, close, notify and analytics stays as it is. The surrounding comment says the store already holds level 1, day 1 when onTrainingDone() runs, and that must remain true.

In showTrainingFragment I log the support fragment manager's back stack count before adding the training fragment. The check path and the skip path use different managers. The check path uses this support fragment's getFragmentManager(), while closeFragment() uses getActivity().getFragmentManager(). Logging the count on both sides makes any mismatch between them visible in one trace. I considered holding the support manager in a local variable. Its simple name clashes with the imported android.app.FragmentManager, and spelling out the full name would make the method noisier than the thing it logs. I call getFragmentManager() twice instead. The second call is cheap and changes nothing.

I also thought about logging inside the terms and privacy listeners and the check click listener. Those already send analytics events, and they open a dialog or call showTrainingFragment(), which now logs for itself. More lines there would repeat what is already recorded, so I leave them as they are.

Consider a skip click when the framework back stack is empty. Today the store gets level 1 and day 1, the removal is committed, popBackStack() silently does nothing, the host is notified, and "init_settings_skip_clicked" is sent to analytics. Logcat shows nothing. With the new lines, that same click logs that level 1, day 1 is being stored. It then logs "Closing, back stack entries before pop: 0", followed by a warning that the back stack is empty, and then the name of the listener class being notified. The outcome is identical. Only the trace is new. If the count were 1, the warning would not appear and the debug line would read 1.

Now consider an activity that does not implement TrainingListener. Today attaching throws a ClassCastException whose message is the activity's toString() followed by " must implement interface com.midabex.squats.fragments.training.TrainingListener", with no cause. Afterwards it throws an exception with the same message, with the original cast failure attached as its cause, and it also writes an error log entry with that throwable. Code that catches ClassCastException still catches it. Code that reads the message still gets the same string.

A test should check three things. First, the onAttach failure message is unchanged and getCause() is the original ClassCastException. Second, a skip click still leaves level 1 and day 1 in the store before onTrainingDone() is called. Third, closeFragment() still pops exactly once whether the back stack has zero entries or one. The new android.util.Log import is the only new dependency. It is part of the platform SDK that the file already builds against, so nothing else in the program needs to change.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class InitialSettingsFragment extends android.support.v4.app.Fragment {
     public static final String TAG = InitialSettingsFragment.class.getCanonicalName();
+    // Short tag for logcat. TAG holds the canonical class name, which is longer than the 23
+    // characters that Log.isLoggable accepts on older platform versions, and other code may
+    // rely on its value, so it is kept as it is.
+    private static final String LOG_TAG = "InitialSettings";
     Analytics analytics;
     PreferencesStore settingsStore;
     TrainingListener trainingListener;
@@ -36,6 +41,8 @@
         Context context = getActivity().getApplicationContext();
         analytics = Analytics.getInstance(context);
         settingsStore = PreferencesStore.getInstance(context);
+        // A restored instance is the likeliest way to reach the skip path in an unexpected state.
+        Log.d(LOG_TAG, "onCreate, restoring state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -57,11 +64,14 @@
             public void onClick(View v) {
                 // The defaults are written before closing and before the host is notified, so the
                 // store already holds level 1, day 1 when onTrainingDone() runs.
+                Log.i(LOG_TAG, "Skip clicked, storing level 1, day 1");
                 settingsStore.setCurrentLevel(1);
                 settingsStore.setCurrentDay(1);
                 closeFragment();
                 // trainingListener is assigned in onAttach, so it is set by the time any button
                 // can be clicked.
+                Log.d(LOG_TAG, "Notifying " + trainingListener.getClass().getName()
+                        + " that the initial settings are done");
                 trainingListener.onTrainingDone();
                 analytics.logEvent("init_settings_skip_clicked");
             }
@@ -84,6 +94,10 @@
      * training screen again.
      */
     final void showTrainingFragment() {
+        // This uses the support fragment manager, while closeFragment() pops the activity's
+        // framework manager; logging both counts makes a mismatch between them visible.
+        Log.d(LOG_TAG, "Adding InitialTrainingFragment, back stack entries before add: "
+                + getFragmentManager().getBackStackEntryCount());
         InitialTrainingFragment trainingFragment = new InitialTrainingFragment();
         getFragmentManager().beginTransaction().add(
                 R.id.main_fragment, trainingFragment).
@@ -112,13 +126,22 @@
         };
     }
 
-    // Slides this fragment out and pops the back stack
+    // Slides this fragment out and pops the back stack. Popping an empty back stack does nothing,
+    // so that case is logged as a warning to tell it apart from a pop that removes an entry.
     final void closeFragment() {
         FragmentManager fm = getActivity().getFragmentManager();
+        int entries = fm.getBackStackEntryCount();
+        Log.d(LOG_TAG, "Closing, back stack entries before pop: " + entries);
+        for (int i = 0; i < entries; i++) {
+            Log.d(LOG_TAG, "Back stack entry " + i + ": " + fm.getBackStackEntryAt(i).getName());
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_out_left, R.anim.slide_out_left);
         transaction.remove(this);
         transaction.commit();
+        if (entries == 0) {
+            Log.w(LOG_TAG, "Back stack is empty, popBackStack() has nothing to pop");
+        }
         fm.popBackStack();
     }
 
@@ -129,9 +152,15 @@
             // The object returned by getActivity() must implement TrainingListener. Otherwise attaching
             // fails with a ClassCastException that names it.
             trainingListener = (TrainingListener) getActivity();
+            Log.d(LOG_TAG, "Attached to " + getActivity().getClass().getName());
         }catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement "
-                    + TrainingListener.class);
+            ClassCastException failure = new ClassCastException(getActivity().toString()
+                    + " must implement " + TrainingListener.class);
+            // Keep the original cast failure as the cause so the stack trace shows where it came
+            // from; the message stays the same.
+            failure.initCause(e);
+            Log.e(LOG_TAG, "Host activity does not implement TrainingListener", failure);
+            throw failure;
         }
     }
 }
